The day headers in the hourly forecast list can only show the weekday and date contained in their id. A screen that wants a friendlier heading for a day, such as "Today" or "Tomorrow", would have to put that word into the id, which is also what identifies the day. Let callers give a header its own wording in place of the weekday, changeable later and removable again. The date and the id must stay as they are, blank wording should count as none, and headers without special wording must look as they do now.

The header has one source for its texts. `bindViewHolder` splits `id` at "|", and if that gives exactly two parts it puts the first into `tv_title` and the second into `tv_date`. The class comment says the same: the id doubles as the display text. So the visible weekday and the identity of the day are tied together, and nothing lets a caller change one without the other.

This matters as soon as a screen wants to say "Today". The only way now is to build the header with an id like "Today|05/12". The same date string that builds the header is also handed to each `HourlyForecastItem`, and the base class is `IdentifiedItem`, so the id probably decides equality as well. A heading that changes at midnight should not turn the same day into a different item. The wording therefore needs its own place, and the id should stay out of it.

I add a nullable property, `dayLabel`, which is null at first. A constructor parameter would also work, but callers create the header first and then fill it with hours, so assigning a property fits that pattern and leaves `HourlyForecastHeader(thisDate)` compiling as it is. A property also allows the wording to be changed or cleared on an existing header. I do not work out "Today" inside the class: the date part is an already formatted string whose pattern this class does not define, and the word itself has to be translated, so both belong to the caller.

Only the title is replaceable. The date line is still useful under "Today", and replacing it too would be a second feature with no evident need. A blank label would leave an empty heading above the hours, so the setter stores null for a blank string, and the weekday is shown instead. Any other string is kept exactly as given, without trimming.

Binding then has two independent decisions. The title is `dayLabel` if there is one, otherwise the first part of the id. The date is always the second part of the id. For the id "Monday|05/12" the present code shows "Monday" and "05/12", and with no label the new code shows the same. With `dayLabel` set to "Today" the new code shows "Today" and "05/12", while `id` is still "Monday|05/12". Setting the label to "  " gives "Monday" again at the next bind.

The malformed id needs some care. For "Monday", with no separator, the present code leaves both texts as they were, and I keep that when there is no label. With the label "Today" the title is known even though the id cannot be split, so it is shown, and only the date is left alone. One consequence is that clearing the label on such a header does not bring back a weekday, because the id offers none. I move the split into a small function, `splitId`, so that the rule about exactly one "|" is stated in one place, and the bind method only decides what to show.

The lookup of the two views also deserves a change. Today each bind searches `holder.itemView`. The holder is created with `true` as the third argument of `ExpandableViewHolder`, which makes it a sticky one, and the library probably moves the content view out of `itemView` while the header is pinned. In that case the search would find nothing, and a changed label on the pinned header would be silently dropped. That was harmless as long as the texts of a header never changed. Finding the two text views once, from the `view` given to `HeaderViewHolder`, avoids the question. They stay nullable, so a layout without one of them is still tolerated.

Setting the property does not redraw anything, because the item holds no adapter. The property comment says that a header already on screen needs its adapter to be notified, which is how the caller would refresh any other item.

A test should bind "Monday|05/12" without a label, with "Today", with a blank label, and after resetting to null, checking both texts and that `id` never changes. It should also bind an id without a separator with and without a label on a holder that already contains texts. The pinned case is best checked on a device, by changing the label while the header is stuck at the top and notifying the adapter.

@@ -17,6 +17,9 @@
  * app.aqi.HourlyForecastSection. Its id doubles as the display text, "weekday|date", and its
  * children are that day's hours. It is always expanded and cannot be selected, dragged or
  * swiped.
+ *
+ * A [dayLabel] such as "Today" takes the place of the weekday on screen only; the id stays as
+ * it is, so the day keeps its identity.
  */
 class HourlyForecastHeader(id: String) :
     IdentifiedItem<HourlyForecastHeader.HeaderViewHolder>(id),
@@ -24,6 +27,17 @@
     IHeader<HourlyForecastHeader.HeaderViewHolder> {
 
     private val subItems: MutableList<HourlyForecastItem> = ArrayList()
+
+    /**
+     * Title shown instead of the weekday of the id, already translated; null shows the weekday.
+     * A blank label counts as null. The date is shown either way.
+     *
+     * Setting it does not redraw the header: if it is on screen already, notify its adapter.
+     */
+    var dayLabel: String? = null
+        set(value) {
+            field = value?.takeIf { it.isNotBlank() }
+        }
 
     init {
         isSelectable = false
@@ -50,6 +64,11 @@
         subItems.forEach { it.setListener(callback) }
     }
 
+    /**
+     * The weekday and the date of the id, or null for an id without exactly one "|".
+     */
+    private fun splitId(): List<String>? = id.split("|").takeIf { it.size == 2 }
+
     override fun getLayoutRes(): Int = R.layout.for_section_hourly_forecast
 
     override fun createViewHolder(
@@ -63,13 +82,22 @@
         position: Int,
         payloads: MutableList<Any>?
     ) {
-        // An id without exactly one "|" leaves the texts as they were.
-        id.split("|").takeIf { it.size == 2 }?.let { parts ->
-            holder.itemView.findViewById<TextView>(R.id.tv_title)?.text = parts[0]
-            holder.itemView.findViewById<TextView>(R.id.tv_date)?.text = parts[1]
+        val parts = splitId()
+        val title = dayLabel ?: parts?.get(0)
+        // A text that neither the label nor the id provides is left as it was.
+        if (title != null) {
+            holder.titleView?.text = title
+        }
+        if (parts != null) {
+            holder.dateView?.text = parts[1]
         }
     }
 
     class HeaderViewHolder(view: View, adapter: FlexibleAdapter<*>) :
-        ExpandableViewHolder(view, adapter, true)
+        ExpandableViewHolder(view, adapter, true) {
+
+        // Looked up in the content view, which need not be inside itemView while it is pinned.
+        val titleView: TextView? = view.findViewById(R.id.tv_title)
+        val dateView: TextView? = view.findViewById(R.id.tv_date)
+    }
 }
